Setting the shown picture as wallpaper is heavy today. The picture is decoded at its full original size and written to the wallpaper on the main thread, so a large photo can freeze the screen or run out of memory. If the picture cannot be loaded, the user gets no message at all. Repeated taps start several overlapping writes. Setting the wallpaper should fit the picture to the size the device wants for wallpapers and keep the screen responsive. It should always end with a success or failure message, and only one attempt should run at a time.

Right now the wallpaper branch of `actionClick` creates a `WallpaperManager` and starts a Glide load of `url` as a bitmap into a `SimpleTarget<Bitmap>` built with no size. In Glide that means the original size, and the comment above the load says so: the bitmap keeps the picture's own size. When the bitmap arrives, `onResourceReady` calls `myWallpaperManager.setBitmap(resource)` and then shows a toast. A caught `IOException` shows the failure toast instead. Glide delivers `onResourceReady` on the main thread, so `setBitmap` runs there too.

The picture comes from the editor's save step. Probably it is a full-resolution export, so it can be large. Decoding it at full size costs a lot of memory for no gain, because the wallpaper manager scales it down to its own size anyway. `setBitmap` also compresses the whole bitmap and writes it to the wallpaper file. Doing that on the UI thread while the share screen is showing is the kind of work that freezes the screen. For a 4000 by 3000 photo, today's code hands twelve million pixels to `setBitmap` on the main thread.

There are two smaller gaps in the same flow. The anonymous target overrides only `onResourceReady`. If the file at `url` is missing or cannot be decoded, Glide calls the default `onLoadFailed`, which does nothing, and the user taps "set wallpaper" and sees nothing happen. Also, nothing stops a second tap from starting a second load and a second write while the first is still going. Every tap also goes through the full-screen ad callback first, so a user who sees no feedback is likely to tap again.

I want the whole wallpaper step in its own private method, `setWallpaper`, called from the `R.id.btn_set_wallpaper` case. That keeps the switch readable, since it is the only branch with real work in it. A second small method, `onWallpaperResult`, clears the busy state and shows the right toast. It is the one place both the write path and the load-failure path end up, so the success and failure messages cannot drift apart.

For the size, the manager itself says what it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. These can be 0 or less when the launcher has not asked for a size, so I fall back to the screen's `DisplayMetrics` width and height in that case. The load then uses `asBitmap().centerCrop()` into a `SimpleTarget<Bitmap>(width, height)`. Glide decodes close to that size instead of the original. If the manager asks for 2160 by 1920, the 4000 by 3000 photo becomes a 2160 by 1920 bitmap, about 4.1 million pixels instead of twelve million, cropped around the centre the way a wallpaper is shown. If the manager reports 0 by 0 on a 1080 by 1920 screen, the bitmap is 1080 by 1920.

I could use `fitCenter` instead of `centerCrop`. That would leave empty bands on the wallpaper whenever the photo's aspect ratio differs from the target. Cropping matches what a wallpaper looks like, and it keeps the bitmap at exactly the size the manager asked for. Another option is to let the wallpaper manager stream the file through `setStream`. That would still leave the decoding and scaling to the manager at full size, and it skips Glide, which the file already uses and which already handles the thumbnail and the cache. So I keep Glide for the decode and only move the write.

The write goes to a plain `Thread` started from `onResourceReady`. The bitmap decode already happens on Glide's own workers. Only `setBitmap` still sits on the main thread, and a one-off thread is enough for a single user action. I do not want to add an executor or an Rx chain to a screen that uses neither. The thread records whether `setBitmap` succeeded and hands the result back with `ShareActivity.this.runOnUiThread`, so the toast is shown on the main thread as before. An `IOException` still prints its stack trace and leads to the failure toast, as the current catch does. Any other runtime exception still escapes uncaught, just as it would have on the main thread.

The load failure now gets an `onLoadFailed(Exception e, Drawable errorDrawable)` override. It prints the exception when there is one and reports failure through the same method, so the user sees the existing `R.string.dat_hinh_nen_fail` message. That needs an import of `android.graphics.drawable.Drawable`, and the screen-size fallback needs `android.util.DisplayMetrics`.

For repeated taps I add a private `settingWallpaper` flag. `setWallpaper` returns at once if it is set, and `onWallpaperResult` clears it. Both run on the main thread, because the ad callback and the Glide callbacks are on the main thread and the thread's result is posted back there. So a plain boolean is enough, with no locking. The check sits inside the wallpaper branch, after the ad callback. A second tap during a write still plays the jump animation and whatever the ad flow does, but it does not start another write. I leave the ad flow itself alone.

The activity may finish before the write does, for example if the user taps back. The wallpaper should still be set, as it is today, because the load already runs on the application context. The result toast should still appear, so I build it with `getApplicationContext()` instead of the activity. That way a finished activity is not held on to just to show a message. The toast texts stay the same two strings, `R.string.dat_hinh_nen_thanh_cong` and `R.string.dat_hinh_nen_fail`.

Nothing outside the file notices the change. `FilterActivity` still starts this screen with `Constants.DATA_O` set to the saved path, and the generated binding still calls `actionClick` with the clicked view. The other three branches are untouched. I also update the class comment to say the wallpaper is cropped to the wallpaper size and written off the main thread, and I drop the old comment that claimed the bitmap keeps its own size. A test should check three things. A large picture yields a bitmap no bigger than the manager's desired size, or the screen size when that is 0. A missing file yields the failure toast. A second tap while a write is running does not call `setBitmap` twice.

@@ -2,13 +2,16 @@
  * Shows a saved picture and offers share, rate, set-as-wallpaper and back actions, with a banner
  * and full-screen ads. The picture's location arrives as an intent extra, is kept in url and
  * reused by every action. Each button click first goes through the full-screen ad callback, and
- * only then runs the chosen action.
+ * only then runs the chosen action. Setting the wallpaper crops the picture to the size the
+ * wallpaper manager asks for and writes it off the main thread, one attempt at a time.
  */
 package vn.belrerix.photocollageart.share;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,11 @@
     Animation JumpView;
     private String url;
     private KISSAds kissAds;
+    /**
+     * True while a wallpaper is being loaded or written, so repeated taps do not start a second
+     * one.
+     */
+    private boolean settingWallpaper;
 
     @Override
     protected int setLocalContentView() {
@@ -89,25 +97,7 @@
                     ImgUtil.shareImageByFile(url, this);
                     break;
                 case R.id.btn_set_wallpaper:
-                    final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-
-                    // The application context keeps the load from being tied to this activity's
-                    // lifecycle. The bitmap handed over keeps the picture's own size.
-                    Glide.with(this.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            try {
-                                // A failed set falls into the catch below and shows the failure
-                                // toast instead of the success toast.
-                                myWallpaperManager.setBitmap(resource);
-                                Toast.makeText(ShareActivity.this, ShareActivity.this.getString(R.string.dat_hinh_nen_thanh_cong), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(ShareActivity.this, ShareActivity.this.getString(R.string.dat_hinh_nen_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                    setWallpaper();
                     break;
                 case R.id.btn_rate_star:
                     ClickMenu.rateApp(this);
@@ -118,4 +108,68 @@
 
 
     }
+
+    /**
+     * Loads the picture cropped to the size the wallpaper manager asks for and writes it on a
+     * background thread, so a large picture neither blocks the screen nor is decoded at full
+     * size. Does nothing while an earlier attempt is still running.
+     */
+    private void setWallpaper() {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // The desired size is 0 or less when the launcher has not asked for one; the screen size
+        // is used then.
+        int width = myWallpaperManager.getDesiredMinimumWidth();
+        int height = myWallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+
+        // The application context keeps the load from being tied to this activity's lifecycle.
+        Glide.with(this.getApplicationContext()).load(url).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
+                // setBitmap compresses and writes the whole picture, so it runs off the main
+                // thread and reports back on it.
+                new Thread(() -> {
+                    boolean success = false;
+                    try {
+                        myWallpaperManager.setBitmap(resource);
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final boolean done = success;
+                    ShareActivity.this.runOnUiThread(() -> onWallpaperResult(done));
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                onWallpaperResult(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a wallpaper attempt on the main thread. The toast uses the application context so it
+     * still shows when the user has already left this screen.
+     */
+    private void onWallpaperResult(boolean success) {
+        settingWallpaper = false;
+        Toast.makeText(this.getApplicationContext(),
+                this.getString(success ? R.string.dat_hinh_nen_thanh_cong : R.string.dat_hinh_nen_fail),
+                Toast.LENGTH_SHORT).show();
+    }
 }
